When the agreement info request succeeds but the response carries no data, start-up crashes in the success callback. When the data has empty content, the user gets a non-cancelable update dialog with nothing to read. Either response should let start-up continue, as a failed request does.

After a successful fetch, checkAgreementUpdate's onSuccess dismisses the loading dialog. It then calls updateInfo.getData().getStartDate() and, if needed, getTitle() and getContent() without looking at what came back. A response with no data object, or a null updateInfo, makes the comparison throw. The init callback never fires and the activity never finishes. If the data is present but the content is empty, and the stored privacy time is earlier than the start date, the update dialog opens with blank text. It was made non-cancelable, so the user is asked to accept an agreement they cannot read.

The failure path already sets the policy: onFailure dismisses the dialog and goes on to checkPhonePermission. A response with nothing usable in it is, for the user, the same as a failed fetch, so I treat it the same way. I considered checking only the start date, but an empty content string is the case that hurts the user most. A missing title is tolerable, so I don't require it. I keep the check in a small private helper so the callback stays readable. The helper uses TextUtils.isEmpty, which covers both null and "" and needs a platform import.

The helper returns false when updateInfo is null, when getData() is null, or when the content is empty. In those cases onSuccess calls checkPhonePermission and returns before reading the privacy time. Otherwise the existing comparison and dialog run exactly as before, so valid responses behave the same. The two fragments that call checkPhonePermission are unaffected.

Take a response whose data is null. Today, getStartDate() throws a NullPointerException inside the callback and completeInit never runs. With the check, the flow goes straight to checkPhonePermission and start-up finishes. Now take a stored privacy time of 1000, a start date of 2000 and content "". Today an empty dialog is shown. With the check, the dialog is skipped. A test should pin down both cases, and also that non-empty content with a later start date still shows the dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,11 @@
             @Override
             public void onSuccess(AgreementUpdateInfo updateInfo) {
                 loadingDialog.dismiss();
+                if(!hasAgreementContent(updateInfo)){
+                    // Nothing the user could read; continue as if the fetch had failed.
+                    checkPhonePermission();
+                    return;
+                }
                 long userAgreementTime = SdkPreferences.getPrivacyTime();
                 // Both values are compared directly, so they must share a unit. For example, a
                 // stored 1000 against a start date of 2000 shows the dialog, while an equal or
@@ -81,6 +87,12 @@
             }
         });
     }
+    private boolean hasAgreementContent(AgreementUpdateInfo updateInfo){
+        // A response without data or with empty content would open a non-cancelable blank dialog.
+        return updateInfo != null && updateInfo.getData() != null
+                && !TextUtils.isEmpty(updateInfo.getData().getContent());
+    }
+
     private void notifyThirdSdkInit(){
         for(YSMixThirdSDKListener sdkListener : ThirdSDKListenerManager.getInstance().getListeners()){
             sdkListener.afterMixSDKInit(YSMixSDK.getInstance().getContext());
